While consent is missing or the ad unit id is empty, every call to `loadAd` queues its own repeating 3-second retry. Calls made in that state therefore build up parallel retry loops, and once consent arrives each loop sends its own ad request. `loadAd` also starts a new request while an earlier one is still in flight, although `isLoadingAd` records exactly that. The manager keeps only one ad, so the overlapping requests are wasted and distort the load-time trace. At most one retry should be waiting and at most one request running. Retries must still continue until loading is possible.

`loadAd` has two ways of multiplying work. When `canRequestAds()` is false or `AdUnitIds.resumeAppOpenId` is empty, it creates a new `Handler` and posts a new `TaskRunnable` with a delay of 3000 ms. As the comment there says, that runnable calls `loadAd` again, so each posted runnable is the start of a loop that lasts until both conditions are met. Nothing records that a loop is already running, so a second call from elsewhere starts a second loop beside the first.

The other way is the request itself. The final branch sets `isLoadingAd = true` before `AppOpenAd.load`, and the comment says `AppOpenTraceCallback` clears it on success or failure. The condition before that branch only tests `isShowingAd` and `AdFlags.isAdShowing`, however, so the loading flag never stops a second request. With two requests in flight the flag also becomes wrong, because the first callback sets it to false while the second request is still running.

Take three calls at 0, 1 and 2 seconds without consent, with consent arriving at 2.5 seconds. Under the present lines the retries fire at 3, 4 and 5 seconds, and each one passes the consent check and sends a request, assuming no ad is showing. With a single replaceable retry, the call at 1 second replaces the retry from 0, and the call at 2 seconds replaces that one, so one retry fires at 5 seconds and sends one request. In a second case consent is present, a request starts at 0 and takes 1200 ms, and `loadAd` is called again at 400 ms. Today that starts a second trace and a second request; with the loading check it logs a message and returns.

For the retry I want one shared `Handler` and a reference to the queued `Runnable`, so that it can be removed before another is posted. The simpler alternative is to ignore a new call while a retry is waiting, but that keeps the oldest `context`, which may belong to an activity that has since finished. Replacing the retry keeps the newest context. The cost is that the wait restarts, as the 5 seconds in the first example show. This cannot starve loading, because every call that restarts the wait has itself just checked consent and the ad unit id.

The place where the retry is cancelled matters. If `loadAd` cancelled it on entry, a call that then returned because an ad is showing would throw away the waiting retry and put nothing in its place. So I cancel only when a replacement is about to be posted or when a request is really about to start. The second case is needed because a retry left over from before consent could otherwise fire after the request finishes and fetch another ad.

The queued runnable should clear the stored reference before it runs `TaskRunnable`. Otherwise a retry that ends in an early return would leave a spent runnable in the field, and with it the context it captured. I keep `TaskRunnable` with kind 1 as the thing that performs the retry, so the 3000 ms interval and the repeated call stay as they are.

The loading check relies on `isLoadingAd` always being cleared, which the existing comment promises for both outcomes. I still have to check `AppOpenTraceCallback` for this, because a flag left at true would now block later loads. The plain fields also assume that `loadAd` runs on the main thread; this is probably so, since the retries go through the main looper. The dependency injection module builds the manager with `AppOpenAdManager(context)`, and neither that constructor nor the signature of `loadAd` needs to change.

A test should make several calls without consent, grant it, advance the main looper and expect exactly one request. It should also check that a call during a running request starts neither a trace nor a load, and that a new request is possible once `isLoadingAd` is false again. A last case should queue a retry, call `loadAd` with consent granted while an ad is showing, and confirm that the retry still fires.

@@ -31,6 +31,14 @@
     var isShowingAd = false
     var loadTimeMillis: Long = 0L
     var currentActivity: Activity? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry that is waiting to run, or null when none is queued.
+     */
+    private var pendingRetry: Runnable? = null
+
     /**
      * Created in init; loadAd checks its consent state before each request.
      */
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad. At most one request runs at a time: a call made while another request is in
+     * flight does nothing. While requests are not possible yet, a single retry stays queued.
      */
     fun loadAd(context: Context) {
         Log.i("AdLoading", "getIds: load ad")
@@ -60,18 +69,21 @@
 
         // Retry later until consent allows requests and the ad unit id is known.
         if (!googleMobileAdsConsentManager.consentInformation.canRequestAds() || AdUnitIds.resumeAppOpenId.isEmpty()) {
-            // TaskRunnable kind 1 calls loadAd again after 3 s, so this repeats until consent
-            // allows requests and the id is set.
-            Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(this, context, 1), 3000)
+            scheduleRetry(context)
             return
         }
         if (isShowingAd || AdFlags.isAdShowing) {
             Log.d(logTag, "The app open ad is already showing.")
             return
+        } else if (isLoadingAd) {
+            Log.d(logTag, "An app open ad is already loading.")
+            return
         } else {
+            // This request replaces a retry that is still waiting.
+            cancelRetry()
             val trace = FirebasePerformance.startTrace("App-open-load-time")
             // Set before the request and cleared by AppOpenTraceCallback on either success or
-            // failure.
+            // failure. Until then the check above turns further calls away.
             isLoadingAd = true
             val request = AdRequest.Builder().build()
             AppOpenAd.load(
@@ -79,6 +91,27 @@
                 AppOpenTraceCallback(this, trace)
             )
         }
+    }
+
+    /**
+     * Queue one retry with the given context, replacing a retry that is already waiting.
+     */
+    private fun scheduleRetry(context: Context) {
+        cancelRetry()
+        // TaskRunnable kind 1 calls loadAd again after 3 s, so this repeats until consent
+        // allows requests and the id is set.
+        val retry = Runnable {
+            // Cleared first, so that a finished retry does not keep its context alive.
+            pendingRetry = null
+            TaskRunnable(this, context, 1).run()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, 3000)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     override fun onActivityPaused(activity: Activity) {
